When an authentication error is shown in the fingerprint dialog, it disappears after a fixed two seconds however long its text is. Longer or translated messages can vanish before people finish reading them. Longer messages should stay up proportionally longer, with a ceiling of five seconds, and the delayed dismissal moves with them. Short messages keep two seconds, and devices that hide the error at once still do.

The time an error stays up comes from one local variable, delay, which starts at 0 and becomes 2000 unless the model-prefix check leaves the instant block early. That value goes straight into handler.postDelayed together with dismissAction, which already carries the error code and message. So the message is at hand where the delay is chosen, but its length plays no part. A terse error and a long translated sentence get the same two seconds, and the long one is probably gone before a slow reader reaches the end.

I want the delay to grow with the text while leaving the common case alone. Two seconds for 40 characters works out at 50 ms per character, so I keep 2000 ms up to 40 characters and add 50 ms for each one beyond that. The ceiling is 5000 ms, reached at 100 characters, because the dismissal is waiting on this timer and an unusually long message should not hold it open indefinitely. Simply raising the constant would be smaller, but it would slow down every short error to help the few long ones. The rate is a judgement, and character count is only a rough measure: scripts that pack more meaning into each character gain less from it.

The calculation belongs exactly where 2000 is assigned now. A matching model prefix breaks out of the instant block before that point, so those devices keep a delay of 0 whatever the text is. A null message counts as length zero and gets the base time, so the new length check adds no failure of its own. I do the multiplication in long and apply the ceiling before narrowing to int, so an absurdly long message cannot overflow into a negative delay. Both comments that promise two seconds become wrong and have to be reworded with it.

With a 35-character message on a device without a matching prefix, the delay is 2000 ms today and stays 2000 ms. With 72 characters it is 2000 ms today and becomes 3600 ms, from 32 extra characters at 50 ms each. At 150 characters the sum would be 7500 ms, so the ceiling brings it to 5000 ms.

The visible side effect is that dismissAction runs up to three seconds later for long messages, so whatever it tells the client probably arrives later too. The flag t is still set right after scheduling, so a further error taking this branch goes through O as before, although there is now a longer window in which that can happen. Tests should pin the delay at 40 and 41 characters (2000 and 2050 ms), at 100 and 101 characters (5000 ms both times), for a null message, and for a long message on a device with a matching prefix, where it must remain 0. It still has to be checked that nothing else in the program assumes the dismissal happens after exactly two seconds.

@@ -17,6 +17,23 @@
 import com.pelrezo.R;
 
 public final class BiometricCallback implements s02 {
+  /**
+   * How long an error stays visible when its message has at most BASE_MESSAGE_LENGTH characters.
+   */
+  private static final int BASE_ERROR_MILLIS = 2000;
+  /**
+   * Upper limit for the display time, however long the message is.
+   */
+  private static final int MAX_ERROR_MILLIS = 5000;
+  /**
+   * Number of characters that can be read comfortably within BASE_ERROR_MILLIS.
+   */
+  private static final int BASE_MESSAGE_LENGTH = 40;
+  /**
+   * Display time added for each character beyond BASE_MESSAGE_LENGTH.
+   */
+  private static final int MILLIS_PER_EXTRA_CHAR = 50;
+
   /**
    * Selects the branch in h and never changes after construction.
    */
@@ -116,7 +133,8 @@
                   ei dismissAction = new ei(fragment, errorCode, errorMessage);
                   Context context1 = fragment.k();
                   int delay = 0;
-                  // Devices listed by model prefix hide the error at once; others after 2 seconds.
+                  // Devices listed by model prefix hide the error at once; others after a time that
+                  // depends on the length of the message.
                   instant: {
                     if (context1 != null) {
                       String model = Build.MODEL;
@@ -128,10 +146,13 @@
                         }
                       }
                     }
-                    delay = 2000;
+                    // Long messages stay up longer so that they can be read to the end.
+                    int length = errorMessage == null ? 0 : errorMessage.length();
+                    long extraMillis = (long) Math.max(0, length - BASE_MESSAGE_LENGTH) * MILLIS_PER_EXTRA_CHAR;
+                    delay = (int) Math.min(BASE_ERROR_MILLIS + extraMillis, MAX_ERROR_MILLIS);
                   }
                   // The ei action carries the same code and message. The delay is 0 when a model
-                  // prefix matched above, otherwise 2000 ms.
+                  // prefix matched above, otherwise between BASE_ERROR_MILLIS and MAX_ERROR_MILLIS.
                   handler.postDelayed(dismissAction, delay);
                 }
                 // Setting t here means the next error taking this branch goes through O.
